The swipe background and delete icon are redrawn on every animation frame while a card is swiped. Each frame asks the card view for the same edges over and over. The per-frame work should shrink, while the drawing stays pixel-for-pixel the same.

onChildDraw runs once per frame for the swiped card, both while the finger moves and during the settle animation. In the painted branch it stores viewHolder.itemView in the field and then reaches it through getItemView() for every coordinate. Each of those calls reads the field, checks it for null and then calls getLeft, getTop, getRight or getBottom. The painted path makes nine such round trips per frame, although the card's edges cannot change within one draw call. The cancelled branch does the same four times for a single drawRect.

I want to read the four edges once per frame into locals and derive everything from them. In the cancelled branch that means right and the local itemView. In the painted branch it means left, top, right and bottom. The margin is already computed twice today, once inside iconTop and once as sizeWithPadding, so I compute it once and build iconTop on it. In the right-hand case I compute iconRight first and take iconLeft from it. I do not want to cache the edges across frames in fields. A holder can be rebound or laid out again between frames, so reading fresh values per frame is the safe granularity. The field itemView is still assigned in both branches, so getItemView() keeps working for anyone who calls it.

The results must be identical. Take a card with top 200, bottom 300, right 1080, a 48 px icon and dX = -150. Today iconTop is 200 + (100 - 48) / 2 = 226, iconBottom is 274, iconRight is 1080 - 26 = 1054 and iconLeft is 1006. The background runs from 930 to 1080. Under the new lines, margin 26 gives the same 226, 274, 1054 and 1006, and the background keeps the same bounds. With dX = 150 and left 0, both versions put the icon from 26 to 74 and the background from 0 to 150. In the cancelled case dX is 0, so the clear strip runs from 1080 to 1080 both before and after.

A test should draw a swipe in both directions and one cancelled frame into a mocked Canvas. It should assert the rect and drawable bounds above, and also that iconLeft, iconRight, iconTop, iconBottom and iconMargin hold the same values as before.

@@ -151,7 +151,9 @@
             if (isCanceled) {
                 Intrinsics.checkNotNullExpressionValue(itemView, "viewHolder.itemView");
                 this.itemView = itemView;
-                canvas.drawRect(getItemView().getRight() + dX, getItemView().getTop(), getItemView().getRight(), getItemView().getBottom(), this.clearPaint);
+                // Read the edge once per frame instead of going through getItemView() each time.
+                float right = itemView.getRight();
+                canvas.drawRect(right + dX, itemView.getTop(), right, itemView.getBottom(), this.clearPaint);
                 // Returns right after the default drawing so that it is not called a second time
                 // at the end.
                 super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
@@ -165,24 +167,28 @@
                     this.background.setColor(color);
                     Intrinsics.checkNotNullExpressionValue(itemView, "viewHolder.itemView");
                     this.itemView = itemView;
-                    this.itemHeight = getItemView().getBottom() - getItemView().getTop();
+                    // This runs every frame of a swipe, so the edges are read once into locals.
+                    int left = itemView.getLeft();
+                    int top = itemView.getTop();
+                    int right = itemView.getRight();
+                    int bottom = itemView.getBottom();
+                    this.itemHeight = bottom - top;
                     // Example: a 100 px tall card with a 48 px icon gives a margin of 26, so the
                     // icon sits 26 px from the top and 26 px in from the edge being uncovered.
-                    this.iconTop = getItemView().getTop() + (this.itemHeight - this.iconHeight) / 2;
+                    this.iconMargin = (this.itemHeight - this.iconHeight) / 2;
+                    this.iconTop = top + this.iconMargin;
                     this.iconBottom = this.iconTop + this.iconHeight;
-                    int sizeWithPadding = (this.itemHeight - this.iconHeight) / 2;
-                    this.iconMargin = sizeWithPadding;
                     int iconSize = this.iconWidth;
                     // Swiping right uncovers the left edge, so the background runs from the left
                     // for dX pixels; swiping left uses the right edge with a negative dX.
                     if (dX > 0.0f) {
-                        this.iconLeft = getItemView().getLeft() + this.iconMargin;
-                        this.iconRight = getItemView().getLeft() + this.iconMargin + iconSize;
-                        this.background.setBounds(getItemView().getLeft(), getItemView().getTop(), getItemView().getLeft() + (int) dX, getItemView().getBottom());
+                        this.iconLeft = left + this.iconMargin;
+                        this.iconRight = this.iconLeft + iconSize;
+                        this.background.setBounds(left, top, left + (int) dX, bottom);
                     } else {
-                        this.iconLeft = getItemView().getRight() - this.iconMargin - iconSize;
-                        this.iconRight = getItemView().getRight() - this.iconMargin;
-                        this.background.setBounds(getItemView().getRight() + (int) dX, getItemView().getTop(), getItemView().getRight(), getItemView().getBottom());
+                        this.iconRight = right - this.iconMargin;
+                        this.iconLeft = this.iconRight - iconSize;
+                        this.background.setBounds(right + (int) dX, top, right, bottom);
                     }
                     this.background.draw(canvas);
                     icon.setBounds(this.iconLeft, this.iconTop, this.iconRight, this.iconBottom);
